The GIF that the decoder tests build in memory always has exactly two frames, and both carry the same 100 ms delay. A decoder that reported the delay of the wrong frame, or read only half of the stored delay, would still pass. Playback speed depends on that value, so the tests should catch such a mistake. Let the test GIF have any number of frames, each with its own delay. Check that the streaming decoder gives each frame's own delay in order, including a delay above 2.55 seconds, and the first one again after a reset. Keep all existing checks.

The helper gif takes only the side of the screen. Its two frames are fixed byte arrays, and the delay sits inside each as the pair 10, 0 in the graphic control block. GIF stores a delay in hundredths of a second, low byte first, so both frames say 100 ms. Nothing a test does with this GIF can tell the delay of one frame from the delay of the other.

That leaves two kinds of mistake unnoticed. A decoder that looks one frame too far ahead or behind when asked for a delay still answers 100. A reader that ignores the high byte of the delay also answers 100, because that byte is always zero here. Either would make a real animation run at the wrong speed while every picture is still right, so a check on pixels does not help.

The need is therefore in the test data first and in the assertions second. I want the helper to accept the delays, one per frame, and to write as many frames as it is given delays. A trailing variable argument list does this with little ceremony: gif(1, 10, 25, 300) reads as a screen of side 1 with three frames. Passing hundredths rather than milliseconds keeps the argument equal to what the file stores, and no division can round a value away.

I considered adding a third fixed array beside the black and white ones, or patching bytes 4 and 5 of copies of them. The first repeats the same 23 bytes once more and still fixes the delays. The second hides the format behind index arithmetic. Writing each frame in a loop, with the two delay bytes computed just as the screen width and height already are, stays closest to the style of the helper.

The frames still have to differ in colour. The two arrays are identical except for one byte of image data, 0x44 for black and 0x4C for white, so the loop chooses between them by whether the frame number is even or odd. Given 10 and 10, it produces byte for byte what the helper writes today: the black frame, the white frame, then the trailer 0x3B. The existing tests can therefore ask for gif(1, 10, 10) and gif(3000, 10, 10) and decode exactly the same data as before. I prefer spelling the delays out there to keeping a second helper with a hidden default, since the reader then sees where a delay of 100 ms comes from.

The fixed allocation of 200 bytes stops being a safe claim once the number of frames is open. The signature, screen description and palette take 6, 7 and 6 bytes, the trailer takes 1, and each frame takes 23. So 20 plus 23 per frame is the exact size: 66 for two frames, 89 for three. The flip still sets the limit to the bytes written, so readers see the same limit for the two-frame GIF. The comment about 200 bytes has to go with the number, and the description at the top of the file, which speaks of one two-frame GIF, has to change too.

For the new case I choose 10, 25 and 300. All three differ, so taking a neighbour's delay fails at once. With 25 in the second frame the expected answer is 250, whereas today's data can only give 100. The value 300 is stored as 44 and 1; a reader that dropped the high byte would report 440 ms instead of 3000. I stay away from 0 and 1, because parsers commonly replace very short delays with a default, and that is a separate rule which this case should not depend on.

The test should pin down the frame count of three, then the delay after each advance, in order. It should then see advance return false at the end of the loop, reset both indexes, advance once more and find 100 again. That last step matters because a decoder that kept the delay of the final frame after a reset would hold the first picture for three seconds. I take getNextDelay to refer to the frame that advance has just moved to. This is probably how the scheduler uses it, and an implementation that meant something else would show up here.

I leave the cached decoder's checks as they are apart from the arguments to the helper. Whether it exposes delays in the same way still has to be checked, and its looping and its refusal of a 3000x3000 screen do not depend on them. The helper is private to the test class, so its wider signature affects nobody outside.

@@ -1,8 +1,8 @@
 /*
- * Builds a tiny two-frame GIF in memory and checks two decoders. GifDecoder takes a header from
- * Glide's GifHeaderParser, plays frames in order, and stops at the end of one loop until its loop
- * and frame indexes are reset. WidgetGifDecoder loads all frames up front, wraps around with no
- * reset, and turns down a GIF whose screen is too large to hold.
+ * Builds tiny GIFs in memory, one frame per delay given, and checks two decoders. GifDecoder takes
+ * a header from Glide's GifHeaderParser, plays frames in order, each with its own delay, and stops
+ * at the end of one loop until its loop and frame indexes are reset. WidgetGifDecoder loads all
+ * frames up front, wraps around with no reset, and turns down a GIF whose screen is too large to hold.
  */
 package com.sun.gif.imageview;
 
@@ -24,26 +24,33 @@
 @RunWith(AppTestRunner.class)
 public class GifDecoderTest {
 
-    /** A GIF of two 1x1 frames, black then white, 100 ms each; width and height of the screen given. */
-    private static ByteBuffer gif(int screenSide) {
-        byte[] frameBlack = {0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0};
-        byte[] frameWhite = {0x21, (byte) 0xF9, 4, 0, 10, 0, 0, 0, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x4C, 1, 0};
-        // 200 bytes is more than the GIF written here needs. flip sets the limit to the bytes
+    /**
+     * A GIF of 1x1 frames, black and white in turn, starting with black; width and height of the
+     * screen given. It has one frame per delay, in hundredths of a second as the format stores it.
+     */
+    private static ByteBuffer gif(int screenSide, int... delays) {
+        // Each frame takes 23 bytes, everything else 20. flip sets the limit to the bytes
         // written and the position to 0, so readers start at the beginning.
-        ByteBuffer b = ByteBuffer.allocate(200);
+        ByteBuffer b = ByteBuffer.allocate(20 + 23 * delays.length);
         b.put("GIF89a".getBytes());
         // Width and height are each written as two bytes, low byte first: 1 fits in the first
         // byte, while 3000 needs both.
         b.put(new byte[]{(byte) screenSide, (byte) (screenSide >> 8), (byte) screenSide, (byte) (screenSide >> 8), (byte) 0x80, 0, 0});
         b.put(new byte[]{0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
-        b.put(frameBlack).put(frameWhite).put((byte) 0x3B);
+        for (int i = 0; i < delays.length; i++) {
+            // The image data of a black pixel and of a white one differ in this byte only.
+            byte pixel = (byte) (i % 2 == 0 ? 0x44 : 0x4C);
+            b.put(new byte[]{0x21, (byte) 0xF9, 4, 0, (byte) delays[i], (byte) (delays[i] >> 8), 0, 0});
+            b.put(new byte[]{0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, pixel, 1, 0});
+        }
+        b.put((byte) 0x3B);
         b.flip();
         return b;
     }
 
     @Test
     public void streamingDecoderPlaysOneLoopThenStartsAgainAfterReset() {
-        ByteBuffer data = gif(1);
+        ByteBuffer data = gif(1, 10, 10);
         GifDecoder decoder = new GifDecoder(0);
         decoder.setData(new GifHeaderParser().setData(data).parseHeader(), data, 1);
 
@@ -62,9 +69,30 @@
     }
 
     @Test
+    public void streamingDecoderReportsTheDelayOfEachFrame() {
+        // All delays differ, so one taken from the wrong frame shows; 300 needs both of its bytes.
+        ByteBuffer data = gif(1, 10, 25, 300);
+        GifDecoder decoder = new GifDecoder(0);
+        decoder.setData(new GifHeaderParser().setData(data).parseHeader(), data, 1);
+
+        int[] expectedMillis = {100, 250, 3000};
+        assertEquals(expectedMillis.length, decoder.getFrameCount());
+        for (int millis : expectedMillis) {
+            assertTrue(decoder.advance());
+            assertEquals(millis, decoder.getNextDelay());
+        }
+        // After a reset the next loop begins with the delay of the first frame again.
+        assertFalse(decoder.advance());
+        decoder.resetLoopIndex();
+        decoder.resetFrameIndex();
+        assertTrue(decoder.advance());
+        assertEquals(100, decoder.getNextDelay());
+    }
+
+    @Test
     public void cachedDecoderLoopsForeverAndRefusesGifsTooLargeToCache() {
         WidgetGifDecoder cached = new WidgetGifDecoder(0);
-        assertTrue(cached.load(gif(1), 1));
+        assertTrue(cached.load(gif(1, 10, 10), 1));
         // Three advances over two frames: the third returns to black without any reset call,
         // unlike the streaming decoder.
         int[] expected = {Color.BLACK, Color.WHITE, Color.BLACK};
@@ -74,6 +102,6 @@
         }
 
         // Two frames of a 3000x3000 screen would take 72 MB: the widget streams it instead.
-        assertFalse(new WidgetGifDecoder(0).load(gif(3000), 1));
+        assertFalse(new WidgetGifDecoder(0).load(gif(3000, 10, 10), 1));
     }
 }
